Landscape parts cannot ask the stage model for a dimmed color transform. The vector filler already supports a brightness factor, but every public findColorTransform call fixes it at 1. Callers should be able to pass a brightness so shaded or faded parts get a consistent, darker light-and-cover vector.

Today the four-argument findColorTransform works out the light color and the air cover for a distance and material. It then calls the three-argument fillVectorWithLightAndCover, which passes a brightness of 1 to the four-argument filler. That filler already scales both halves of the vector by brightness and writes it into v[3]. Because nothing public reaches that parameter, it is dead weight. A part that wants to look darker would have to change the eight floats itself, and it would probably get the cover half wrong.

I want to expose brightness through a five-argument findColorTransform overload and make the four-argument version delegate to it with 1. All existing callers keep getting exactly the same vector, including LandscapePart with its three-argument call. The one-line change is to pass brightness through to the four-argument filler. I do not want to scale v afterwards in the caller. The filler treats brightness differently in the two halves: the light part is (1 - cover*b)*b and the cover part is cover*b. Post-scaling would not reproduce that, and the filler is the one place that knows the formula.

The filler's math assumes brightness lies in 0..1. Above that, 1 - cover*b can drop below zero for thick cover. So I clamp the value to that range. A NaN brightness is treated as 1, the same way getWindSpeed2d treats a NaN wind speed as calm, so a bad value does not spread NaN into the shader vector. The flash branch and the material branches stay as they are. Brightness only enters at the final fill.

Take cover alpha 128 (factor 0.5) with white light and a white cover. With brightness 1, v[0] is 0.5*255/256 ≈ 0.498, v[3] is 1 and v[4] is 0.5. With brightness 0.5, v[0] is 0.75*0.5*255/256 ≈ 0.374, v[3] is 0.5 and v[4] is 0.25. A test should pin down that the four-argument call matches the five-argument call with 1. It should also check that v[3] equals the clamped brightness, and that brightness 2 and NaN give the same vector as 1.

@@ -249,12 +249,19 @@
 		findColorTransform(v, distance, type, 0xffffff);
 	}
 	
+	public void findColorTransform(float[] v, float distance, String type, int color) {
+		findColorTransform(v, distance, type, color, 1);
+	}
+
 	/**
 	 * During a lightning flash the light color stays white and only the air cover is changed;
 	 * otherwise the ambient light color is used, tinted by color when it is not white and
-	 * brightened for the snow materials.
-	 */
-	public void findColorTransform(float[] v, float distance, String type, int color) {
+	 * brightened for the snow materials. Brightness in 0..1 dims both the light and the cover
+	 * parts and is stored in v[3]; values outside that range are clamped, NaN counts as 1.
+	 */
+	public void findColorTransform(float[] v, float distance, String type, int color, float brightness) {
+		if (Float.isNaN(brightness)) brightness = 1;
+		brightness = Math.max(0, Math.min(1, brightness));
 		boolean isFlash = thunder.isFlash();
 		int aircover = air.findDistanceAirCover(distance);
 		int mycolor = 0xffffff;
@@ -280,7 +287,7 @@
 			}
 		}
 		
-		fillVectorWithLightAndCover(v, mycolor, aircover);
+		fillVectorWithLightAndCover(v, mycolor, aircover, brightness);
 	}
 
 
